Editing a scene, switching its status or deleting it first checks that the scene exists, then writes by id alone. If someone else deletes the scene between those two steps, the write still lands on the deleted row and reports success, and two overlapping deletes both succeed, with the later one overwriting who did it.

These operations should only ever change a scene that is not deleted at the moment of writing, and otherwise fail with the existing 活动场景不存在 error. "Not deleted" should mean the same as in the uniqueness checks: the row carries the not-deleted flag. Other results and messages stay.

The three operations that change an existing scene share one shape. Each calls selectById, throws 活动场景不存在 when the row is null or its flag equals DelFlag.YES, fills a fresh SceneInfoPO, and finishes with updateById. The check and the write are two separate statements, and the write knows nothing of what the check decided: updateById matches on the scene id and on nothing else.

That leaves a window. Any delete that lands after selectById returns and before updateById runs goes unnoticed. The result of updateById is also thrown away, so even a write that matched no row would go on to the success log line. The caller is told that the scene has been changed when, as far as the rest of the application is concerned, the scene is gone.

Take scene 1001, live, being edited by one user while another deletes it. The edit reads the flag as NO and passes. The delete then sets the flag to YES. The edit calls updateById with id 1001, the row matches, and the new name, status and update details are stored on a deleted row. The method logs 活动场景更新成功 and returns normally. With the flag in the write condition, the same update matches zero rows for 1001 and the caller gets 活动场景不存在.

Deletes have the same gap with a different symptom. Suppose users 7 and 8 both delete 1001 and both read it before either writes. Today both writes match, both calls succeed, and updateUserId ends up as 8 even though 7 deleted the scene first. With the condition in place, the first write flips the flag, the second finds no live row and throws, and 7 stays recorded. That is already the intent of the comment in the delete path, which says that deleting a second time throws instead of silently passing; it just does not hold when the two calls overlap.

So the decision has to move into the write itself. BaseMapper offers update(entity, wrapper), which takes the values from the PO and the row condition from a wrapper. I give it the scene id plus delFlag = NO, look at the returned count, and throw the existing exception when it is zero. By default null PO fields are left out of the SET clause just as they are for updateById, so which columns each operation touches should not change.

I considered wrapping each method in a transaction and leaving the statements alone. That does not close the window by itself: a plain select takes no row lock at the usual isolation levels, so the delete can still commit in between. Locking the row on read would work, but it needs a mapper query of its own and holds the lock across the name check. A conditional update settles the matter in one statement and works whether or not the caller has a transaction open.

An optimistic version column is the other familiar answer, but it would need a schema change and would also reject two overlapping edits of a live scene. Nobody is asking for that: last edit wins today, and it should keep doing so. The only state I want the write to depend on is the delete flag.

Once the condition exists, I do not want to spell it out several more times. The uniqueness lookups already filter on delFlag = NO, while the existence checks compare against YES. These are not quite the same rule: a row whose flag is neither value is invisible to the uniqueness lookups, yet the existence check only turns away YES. I put the live-row condition in one private method and build the lookups, the existence check and the write condition on it. A row with some other flag value is therefore treated as absent everywhere in these paths, which is a small visible change and one the task asks for.

The early existence check stays for edits and status changes. For an edit it fixes the order of errors: a missing scene is reported before a duplicate name is, and I want that order kept. For a status change the loaded row is needed anyway, because the comment that follows the check says nothing is written when the stored status already equals the target. The check is now a convenience for the common case, and the write is the authority.

Delete needs no prior read at all. It uses nothing from the loaded row, and the conditional write already answers the only question the read was there for. A missing id, an already deleted scene and a lost race all come back as zero rows and give the same exception. Dropping the lookup saves a query and removes the window in that path completely.

The update details are also copied out three times, from setUpdateUserId to setUpdateTime, always next to the scene id. Since all three paths now hand their PO to the same conditional write, I have them start from the same PO as well, with the id and those details filled in. Each operation then sets only its own fields: the editable values, the status, or the flag. The name check appears twice too, differing only in whether the scene's own id is excluded, so one method with an optional id to leave out covers both. The order in the add path, code first and then name, does not move.

One thing to verify is how the driver counts rows. MySQL's Connector/J reports matched rows by default, so saving a scene with unchanged values still returns 1. If the connection is set to report only changed rows, an update that altered nothing would return 0 and look like a missing scene. The update time is set afresh on every write, so that would probably take two identical saves within the column's time precision, but the setting should still be checked.

This does not make name or code uniqueness safe under concurrency. Two adds with the same name can still both pass the lookup before either inserts, and only a unique constraint would properly stop that. It is a separate problem with its own schema questions, so I leave it alone.

Tests should pin down the race directly. With a mapper whose lookup returns a live scene but whose update returns 0, both the edit and the status change must throw 活动场景不存在; a delete whose update returns 0 must do the same. With a count of 1, each returns normally and the PO carries the id, the update details and only the fields of that operation. Against a real database I would also delete a scene twice and confirm that the second call throws and the recorded user is still the first one, and check that an edit keeping its own name is accepted while another live scene's name is refused.

@@ -1,14 +1,17 @@
 /*
  * Stores and edits activity scene rows through the scene mapper and returns page results or new
  * ids to callers. Every read and uniqueness check filters on the delete flag, so rows flagged
- * deleted count as absent. The add, edit, status-change and delete paths each load or check
- * existing rows first and throw a business exception before anything is written. Writes are built
- * on a fresh PO keyed by the scene id that holds only the fields that operation changes, plus the
- * acting user and organisation details taken from the DTO.
+ * deleted count as absent. The add, edit and status-change paths check existing rows first and
+ * throw a business exception before anything is written. Edits, status changes and deletes also
+ * carry the delete flag in the condition of the write itself and throw when it matches no row, so
+ * a scene deleted in the meantime is never changed. Writes are built on a fresh PO keyed by the
+ * scene id that holds only the fields that operation changes, plus the acting user and
+ * organisation details taken from the DTO.
  */
 package com.zenronix.dyc.pro.ebs.repository.scene.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.ohaotian.plugin.base.bo.RspPage;
@@ -89,21 +92,13 @@
 
         // 校验活动场景编码是否已存在
         List<SceneInfoPO> exists = sceneInfoMapper.selectList(
-                Wrappers.<SceneInfoPO>lambdaQuery()
-                        .eq(SceneInfoPO::getDelFlag, DycProActiveConstants.DelFlag.NO)
-                        .eq(SceneInfoPO::getSceneCode, dto.getSceneCode()));
+                liveScenes().eq(SceneInfoPO::getSceneCode, dto.getSceneCode()));
         if (!CollectionUtils.isEmpty(exists)) {
             throw new ZTBusinessException("场景编码已存在");
         }
 
         // 校验场景名称是否重复
-        List<SceneInfoPO> nameExists = sceneInfoMapper.selectList(
-                Wrappers.<SceneInfoPO>lambdaQuery()
-                        .eq(SceneInfoPO::getDelFlag, DycProActiveConstants.DelFlag.NO)
-                        .eq(SceneInfoPO::getSceneName, dto.getSceneName()));
-        if (!CollectionUtils.isEmpty(nameExists)) {
-            throw new ZTBusinessException("场景名称已存在");
-        }
+        requireSceneNameUnused(dto.getSceneName(), null);
 
         SceneInfoPO po = new SceneInfoPO();
         // The id is generated here rather than by the database, so it is known before the insert
@@ -139,32 +134,23 @@
     }
 
     /**
-     * Fails if the scene is missing or already deleted, and fails if another non-deleted scene
-     * uses the same name; the row's own id is excluded, so keeping the current name is allowed.
+     * Fails if the scene is missing or deleted, including a delete that lands while this edit is
+     * running, and fails if another non-deleted scene uses the same name; the row's own id is
+     * excluded, so keeping the current name is allowed.
      */
     @Override
     public void updateSceneInfo(DycProActiveSceneInfoDTO dto) {
         log.info("编辑活动场景, sceneInfoId={}", dto.getSceneInfoId());
 
-        SceneInfoPO existing = sceneInfoMapper.selectById(dto.getSceneInfoId());
-        if (null == existing || DycProActiveConstants.DelFlag.YES == existing.getDelFlag()) {
-            throw new ZTBusinessException("活动场景不存在");
-        }
+        // Checked before the name, so a missing scene is reported ahead of a duplicate name.
+        requireLiveScene(dto.getSceneInfoId());
 
         // 校验场景名称是否重复（排除自身）
-        List<SceneInfoPO> nameExists = sceneInfoMapper.selectList(
-                Wrappers.<SceneInfoPO>lambdaQuery()
-                        .eq(SceneInfoPO::getDelFlag, DycProActiveConstants.DelFlag.NO)
-                        .eq(SceneInfoPO::getSceneName, dto.getSceneName())
-                        .ne(SceneInfoPO::getSceneInfoId, dto.getSceneInfoId()));
-        if (!CollectionUtils.isEmpty(nameExists)) {
-            throw new ZTBusinessException("场景名称已存在");
-        }
+        requireSceneNameUnused(dto.getSceneName(), dto.getSceneInfoId());
 
         // The scene code is never copied here, so an edit cannot change it, and the create fields
         // are left as they are.
-        SceneInfoPO po = new SceneInfoPO();
-        po.setSceneInfoId(dto.getSceneInfoId());
+        SceneInfoPO po = buildUpdatePO(dto);
         po.setSceneName(dto.getSceneName());
         po.setStatus(dto.getStatus());
         po.setDescription(dto.getDescription());
@@ -172,6 +158,107 @@
         po.setMobileBannerAttUrl(dto.getMobileBannerAttUrl());
         po.setPcThumbnailAttUrl(dto.getPcThumbnailAttUrl());
         po.setMobileThumbnailAttUrl(dto.getMobileThumbnailAttUrl());
+
+        // The update is matched by the scene id set on the PO and by the delete flag.
+        updateLiveScene(po);
+        log.info("活动场景更新成功, sceneInfoId={}", dto.getSceneInfoId());
+    }
+
+    /**
+     * Sets the scene's status to the DTO's target value, acting only on a scene that exists and is
+     * not deleted.
+     */
+    @Override
+    public void toggleSceneStatus(DycProActiveSceneInfoDTO dto) {
+        log.info("切换活动场景状态, sceneInfoId={}, targetStatus={}", dto.getSceneInfoId(), dto.getStatus());
+
+        SceneInfoPO existing = requireLiveScene(dto.getSceneInfoId());
+
+        // If the stored status already equals the target, nothing is written and no update details
+        // are recorded.
+        if (existing.getStatus().equals(dto.getStatus())) {
+            log.info("活动场景状态未变化, sceneInfoId={}, status={}", dto.getSceneInfoId(), dto.getStatus());
+            return;
+        }
+
+        // Only the status and the update details are set, so the other scene fields are not part
+        // of this write.
+        SceneInfoPO po = buildUpdatePO(dto);
+        po.setStatus(dto.getStatus());
+
+        updateLiveScene(po);
+        log.info("活动场景状态切换成功, sceneInfoId={}, status={}", dto.getSceneInfoId(), dto.getStatus());
+    }
+
+    /**
+     * Marks a scene as deleted instead of removing the row, so it drops out of every query in this
+     * class. When two deletes of one scene overlap, only the first succeeds and is recorded.
+     */
+    @Override
+    public void deleteSceneInfo(DycProActiveSceneInfoDTO dto) {
+        log.info("删除活动场景, sceneInfoId={}", dto.getSceneInfoId());
+
+        // 逻辑删除
+        SceneInfoPO po = buildUpdatePO(dto);
+        // No lookup is needed first: a scene that is missing or already flagged deleted matches no
+        // row in the write below, so deleting it a second time throws instead of silently passing.
+        po.setDelFlag(DycProActiveConstants.DelFlag.YES);
+
+        // After this, the scene's code and name no longer block a new scene from using them,
+        // because the add checks count only non-deleted rows.
+        updateLiveScene(po);
+        log.info("活动场景逻辑删除成功, sceneInfoId={}", dto.getSceneInfoId());
+    }
+
+    /**
+     * Starts a condition that matches only non-deleted scenes. The uniqueness checks, the
+     * existence check and the guarded write all build on it, so they agree on what counts as live.
+     */
+    private LambdaQueryWrapper<SceneInfoPO> liveScenes() {
+        return Wrappers.<SceneInfoPO>lambdaQuery()
+                .eq(SceneInfoPO::getDelFlag, DycProActiveConstants.DelFlag.NO);
+    }
+
+    /**
+     * Narrows the live-scene condition to one id, so it matches one row at most.
+     */
+    private LambdaQueryWrapper<SceneInfoPO> liveSceneById(Long sceneInfoId) {
+        return liveScenes().eq(SceneInfoPO::getSceneInfoId, sceneInfoId);
+    }
+
+    /**
+     * Loads a scene that must exist and not be deleted. The answer can be out of date by the time
+     * the caller writes, so writes still go through updateLiveScene.
+     */
+    private SceneInfoPO requireLiveScene(Long sceneInfoId) {
+        SceneInfoPO existing = sceneInfoMapper.selectOne(liveSceneById(sceneInfoId));
+        if (null == existing) {
+            throw new ZTBusinessException("活动场景不存在");
+        }
+        return existing;
+    }
+
+    /**
+     * Fails if a non-deleted scene already uses the name. An edit passes its own id to leave that
+     * row out of the check; an add passes null, which leaves out nothing.
+     */
+    private void requireSceneNameUnused(String sceneName, Long excludeSceneInfoId) {
+        List<SceneInfoPO> nameExists = sceneInfoMapper.selectList(
+                liveScenes()
+                        .eq(SceneInfoPO::getSceneName, sceneName)
+                        .ne(null != excludeSceneInfoId, SceneInfoPO::getSceneInfoId, excludeSceneInfoId));
+        if (!CollectionUtils.isEmpty(nameExists)) {
+            throw new ZTBusinessException("场景名称已存在");
+        }
+    }
+
+    /**
+     * Starts the PO for a change to an existing scene: the scene id plus the acting user and
+     * organisation as the updater. The caller adds only the fields its operation changes.
+     */
+    private SceneInfoPO buildUpdatePO(DycProActiveSceneInfoDTO dto) {
+        SceneInfoPO po = new SceneInfoPO();
+        po.setSceneInfoId(dto.getSceneInfoId());
         po.setUpdateUserId(dto.getUserId());
         po.setUpdateUserName(dto.getName());
         po.setUpdateOrgId(dto.getOrgId());
@@ -180,82 +267,18 @@
         po.setUpdateCompanyId(dto.getCompanyId());
         po.setUpdateCompanyName(dto.getCompanyName());
         po.setUpdateTime(new Date());
-
-        // The update is matched by the scene id set on the PO.
-        sceneInfoMapper.updateById(po);
-        log.info("活动场景更新成功, sceneInfoId={}", dto.getSceneInfoId());
-    }
-
-    /**
-     * Sets the scene's status to the DTO's target value, acting only on a scene that exists and is
-     * not deleted.
-     */
-    @Override
-    public void toggleSceneStatus(DycProActiveSceneInfoDTO dto) {
-        log.info("切换活动场景状态, sceneInfoId={}, targetStatus={}", dto.getSceneInfoId(), dto.getStatus());
-
-        SceneInfoPO existing = sceneInfoMapper.selectById(dto.getSceneInfoId());
-        if (null == existing || DycProActiveConstants.DelFlag.YES == existing.getDelFlag()) {
+        return po;
+    }
+
+    /**
+     * Writes the PO's fields to its scene only if that scene is still not deleted. The database
+     * decides this in the same statement as the write, so no delete can slip in between.
+     */
+    private void updateLiveScene(SceneInfoPO po) {
+        int rows = sceneInfoMapper.update(po, liveSceneById(po.getSceneInfoId()));
+        if (0 == rows) {
             throw new ZTBusinessException("活动场景不存在");
         }
-
-        // If the stored status already equals the target, nothing is written and no update details
-        // are recorded.
-        if (existing.getStatus().equals(dto.getStatus())) {
-            log.info("活动场景状态未变化, sceneInfoId={}, status={}", dto.getSceneInfoId(), dto.getStatus());
-            return;
-        }
-
-        // Only the status and the update details are set, so the other scene fields are not part
-        // of this write.
-        SceneInfoPO po = new SceneInfoPO();
-        po.setSceneInfoId(dto.getSceneInfoId());
-        po.setStatus(dto.getStatus());
-        po.setUpdateUserId(dto.getUserId());
-        po.setUpdateUserName(dto.getName());
-        po.setUpdateOrgId(dto.getOrgId());
-        po.setUpdateOrgName(dto.getOrgName());
-        po.setUpdateOrgPath(dto.getOrgPath());
-        po.setUpdateCompanyId(dto.getCompanyId());
-        po.setUpdateCompanyName(dto.getCompanyName());
-        po.setUpdateTime(new Date());
-
-        sceneInfoMapper.updateById(po);
-        log.info("活动场景状态切换成功, sceneInfoId={}, status={}", dto.getSceneInfoId(), dto.getStatus());
-    }
-
-    /**
-     * Marks a scene as deleted instead of removing the row, so it drops out of every query in this
-     * class.
-     */
-    @Override
-    public void deleteSceneInfo(DycProActiveSceneInfoDTO dto) {
-        log.info("删除活动场景, sceneInfoId={}", dto.getSceneInfoId());
-
-        SceneInfoPO existing = sceneInfoMapper.selectById(dto.getSceneInfoId());
-        if (null == existing || DycProActiveConstants.DelFlag.YES == existing.getDelFlag()) {
-            throw new ZTBusinessException("活动场景不存在");
-        }
-
-        // 逻辑删除
-        SceneInfoPO po = new SceneInfoPO();
-        // A scene already flagged deleted fails the check above, so deleting it a second time
-        // throws instead of silently passing.
-        po.setSceneInfoId(dto.getSceneInfoId());
-        po.setDelFlag(DycProActiveConstants.DelFlag.YES);
-        po.setUpdateUserId(dto.getUserId());
-        po.setUpdateUserName(dto.getName());
-        po.setUpdateOrgId(dto.getOrgId());
-        po.setUpdateOrgName(dto.getOrgName());
-        po.setUpdateOrgPath(dto.getOrgPath());
-        po.setUpdateCompanyId(dto.getCompanyId());
-        po.setUpdateCompanyName(dto.getCompanyName());
-        po.setUpdateTime(new Date());
-
-        // After this, the scene's code and name no longer block a new scene from using them,
-        // because the add checks count only non-deleted rows.
-        sceneInfoMapper.updateById(po);
-        log.info("活动场景逻辑删除成功, sceneInfoId={}", dto.getSceneInfoId());
     }
 
 }
